A withdrawal's progress arrives as separate timestamps and texts for creation, submission, finish and bounce, plus a predicted time. Nothing in the model says which stages have happened, in what order, or whether the prediction still matters, so every screen showing progress has to work that out itself and can get it wrong, especially when a withdrawal has both finished and bounced. The model should offer the stages reached, oldest first, followed by the expected finish while the outcome is still open, and should tell which stage was reached last. Existing fields and formatted times must keep their current values.

The class is a flat record of what the server sends. Each stage has its own content string and its own `Long` stamp, and the getters such as `formattedFinishTime` and `formattedBounceTime` turn one stamp into one string. That is enough to fill a label, but not enough to draw a history. Nothing here relates one stamp to another, so the question "what has happened to this withdrawal so far" has no answer in the model.

The only thing that looks like an answer is `withdrawalStatus`, which returns `status` as a plain `Int`. Nothing around it says what the codes mean, and the default is 1. I do not want to guess a mapping from codes to stages, because a wrong guess would show a user the wrong outcome for their money. The stamps are safer ground: `formatTimestamp` already treats a stamp of zero or less as unset and returns an empty string for it, so a positive stamp is the existing signal that a stage has a time.

The progress screen has a timeline view that keeps a `WithdrawalProgressData`, and its activity passes the same object to an `updateTimeline` function. Both probably decide for themselves which rows to draw. I leave them alone, since every member they can use today stays with its name and type. They can move to the new list later, and it still has to be checked then that its rows match what they draw.

I add two small nested types. `Stage` is an enum of the four steps, and each value carries `isTerminal`, which is true for `FINISHED` and `BOUNCED`. `TimelineEntry` is one row: the stage, its content, the raw stamp, the formatted time, and `isPredicted`. Another option is to return pairs of strings, but the view then could not choose an icon per stage or tell an expected row from a real one without comparing texts.

Order is the first real decision. A fixed order of created, submitted, finished, bounced would be simpler, but it is wrong when a bounce comes before a later successful finish. Both orders are possible as far as these fields tell, because `finishTime` and `bounceTime` are independent. So I sort the reached entries by stamp. `sortedBy` is stable, so two stages with equal stamps keep the order in which I list them, which is the order of `Stage`. If the server ever sends a creation stamp later than the submission stamp, the list follows the stamps, which at least keeps the displayed times ascending.

The prediction needs different treatment. It is not something that has happened, so it must not take part in the sort. If it did, an overdue prediction whose stamp is earlier than the submission would land in the middle of the history and look like a past event. `expectedFinish` therefore builds a separate entry, and `timeline` always puts it last. It uses stage `FINISHED`, because a finish is what is being predicted, and it sets `isPredicted` so that a view can grey it out. Its text is `finishContent`, which may be null while the withdrawal is open; `content` is nullable for that reason.

Once either terminal stage has a stamp, the prediction is out of date and is left out. That covers the bounce as well as the finish: promising an arrival time after the money has come back would mislead the user. If `predictionTime` itself is unset, there is no expected row either, and the list holds only what has been reached.

`currentStage` takes the last reached entry and returns its stage, or null when no stamp is set. It reads `reachedStages` rather than `timeline`, because otherwise an open withdrawal would claim to be finished on the strength of its prediction. I keep it beside `withdrawalStatus` so that the raw server code and the stage derived from the stamps can be compared easily, and I leave `withdrawalStatus` exactly as it is.

Take a device in UTC with an English locale, and a withdrawal whose `createTime` is 1700000000000, `submitTime` is 1700003600000 and `predictionTime` is 1700090000000, with `finishTime` and `bounceTime` at 0. Today the caller gets "14/11/2023 22:13" from `formattedCreateTime` and an empty string from `formattedFinishTime`, and has to conclude alone that the withdrawal is still open. With the new members, `timeline` has three entries: `CREATED` at "14/11/2023 22:13", `SUBMITTED` at "14/11/2023 23:13", and a predicted `FINISHED` at "15/11/2023 23:13". `currentStage` is `SUBMITTED`.

Now give the same withdrawal a `finishTime` of 1700080000000 and a `bounceTime` of 1700166400000. Today `formattedFinishTime` and `formattedBounceTime` return "15/11/2023 20:26" and "16/11/2023 20:26", and nothing says which of the two is the final word. The new list has four entries ending in `FINISHED` and then `BOUNCED`, none of them predicted, and `currentStage` is `BOUNCED`. If the two values are swapped, the last two entries swap as well and `currentStage` becomes `FINISHED`.

The list and the formatter must agree on what an unset stamp is. If each had its own comparison, a later change to one could produce a row with an empty time. I put the rule in `isStampSet` and let `formatTimestamp` use it; `!isStampSet(timestamp)` is the same condition as `timestamp <= 0`, so the formatted getters return what they return now. The new properties are getters without backing fields. Gson works on fields, so the JSON is read as before, and the object carries no extra state when it is serialized. The cost is that each read of `timeline` builds the list again, which is negligible for at most four rows.

A test should build the object through Gson from JSON, since the properties are read-only. It should pin down the open case with a prediction, an overdue prediction that still comes last, a finish followed by a bounce and the reverse, equal stamps, and a bounce that drops the prediction. It should also cover an object with no stamps, which gives an empty list and a null `currentStage`, and one where only `predictionTime` is set, which gives a single predicted row and still a null `currentStage`. The expected strings need a fixed default time zone and locale, because `SimpleDateFormat` here depends on both.

@@ -3,6 +3,8 @@
  * bank details, and one epoch-millisecond timestamp per stage. Each formatted-time getter passes
  * its stamp through one private formatter. That formatter returns "dd/MM/yyyy HH:mm" in the
  * device's default locale, or an empty string when the stamp is unset or formatting throws.
+ * The stamps also yield a timeline: the stages reached, oldest first, then the expected finish
+ * while the withdrawal is still open.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.resp
 
@@ -21,6 +23,28 @@
          */
         private const val DATE_FORMAT_PATTERN = "dd/MM/yyyy HH:mm"
     }
+
+    /**
+     * Steps of a withdrawal. A terminal stage settles the outcome, so no finish is expected after it.
+     */
+    enum class Stage(val isTerminal: Boolean) {
+        CREATED(false),
+        SUBMITTED(false),
+        FINISHED(true),
+        BOUNCED(true)
+    }
+
+    /**
+     * One row of [timeline]. When isPredicted is true, the stage has not happened yet and
+     * timestamp is only the time it is expected.
+     */
+    class TimelineEntry(
+        val stage: Stage,
+        val content: String?,
+        val timestamp: Long,
+        val formattedTime: String,
+        val isPredicted: Boolean
+    )
 
     @SerializedName("status")
     val status: Int = 1
@@ -49,6 +73,9 @@
     @SerializedName("submitTime")
     val submitTime: Long = 0
 
+    /**
+     * Expected finish. [timeline] ignores it once the withdrawal has finished or bounced.
+     */
     @SerializedName("predictionTime")
     val predictionTime: Long = 0
 
@@ -61,6 +88,9 @@
     @SerializedName("bounceContent")
     val bounceContent: String? = null
 
+    /**
+     * Independent of finishTime: when both are set, [timeline] orders them by time.
+     */
     @SerializedName("bounceTime")
     val bounceTime: Long = 0
 
@@ -90,6 +120,12 @@
      */
     val withdrawalStatus: Int get() = status
 
+    /**
+     * Latest stage reached according to the stamps, or null when none is set. It is never a
+     * predicted stage and does not depend on status.
+     */
+    val currentStage: Stage? get() = reachedStages().lastOrNull()?.stage
+
     val formattedCreateTime: String get() = formatTimestamp(createTime)
 
     val formattedSubmitTime: String get() = formatTimestamp(submitTime)
@@ -101,12 +137,43 @@
     val formattedBounceTime: String get() = formatTimestamp(bounceTime)
 
     /**
+     * Stages reached, oldest first, then the expected finish if the withdrawal is still open.
+     * The expected finish stays last even when its stamp is earlier than that of a reached stage.
+     */
+    val timeline: List<TimelineEntry>
+        get() {
+            val reached = reachedStages()
+            val expected = expectedFinish(reached)
+            return if (expected == null) reached else reached + expected
+        }
+
+    // The sort is stable, so equal stamps keep the order listed here.
+    private fun reachedStages(): List<TimelineEntry> =
+        listOf(
+            entry(Stage.CREATED, createContent, createTime),
+            entry(Stage.SUBMITTED, submitContent, submitTime),
+            entry(Stage.FINISHED, finishContent, finishTime),
+            entry(Stage.BOUNCED, bounceContent, bounceTime)
+        ).filter { isStampSet(it.timestamp) }.sortedBy { it.timestamp }
+
+    private fun expectedFinish(reached: List<TimelineEntry>): TimelineEntry? {
+        val isSettled = reached.any { it.stage.isTerminal }
+        if (isSettled || !isStampSet(predictionTime)) return null
+        return entry(Stage.FINISHED, finishContent, predictionTime, predicted = true)
+    }
+
+    private fun entry(stage: Stage, content: String?, timestamp: Long, predicted: Boolean = false) =
+        TimelineEntry(stage, content, timestamp, formatTimestamp(timestamp), predicted)
+
+    private fun isStampSet(timestamp: Long): Boolean = timestamp > 0
+
+    /**
      * Builds a new SimpleDateFormat on every call, so no instance of that non-thread-safe class is
      * shared between callers.
      */
     private fun formatTimestamp(timestamp: Long): String {
         // Zero or negative stamps give "" instead of rendering the epoch's start.
-        if (timestamp <= 0) return ""
+        if (!isStampSet(timestamp)) return ""
         return try {
             SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
                 .format(Date(timestamp))
